When an ObserverAdapter is built with a kind that does not fit its target, the failure only shows up later, as a bare ClassCastException from whichever call casts first. Nothing in it gives the kind, or says that the kind was a number the adapter has no entry for, so the wrong construction site is hard to find. The exception should state the kind, the type that kind expects and the target's actual class, and should point out an unlisted kind. It must still be a ClassCastException raised at the same calls, and matching adapters must behave as before.

The adapter takes any ValueCallback and an integer kind, and the two are only compared when a cast runs. The class comment says so: a mismatch is not caught and surfaces as ClassCastException on the first call that casts, and equals and hashCode count among those calls. The place that passed the wrong number has probably returned long before that, so the exception text is most of what a maintainer has to work with.

That text comes from the runtime. It usually names the two classes involved, but it cannot know about kind, which is the value that was actually wrong. The else arm makes this worse. Any number without its own arm is treated as FragmentCallbackDispatcher, so a stray kind gives a failure that looks as if someone had chosen that type on purpose.

Take kind 16 with a ChangePhoneActivityCallback as target, which is an easy slip because kind 15 is the one for that class. Today getFunctionDelegate evaluates `target as ChangePasswordCallback` and fails with the runtime's own wording, with no 16 in it. With the new check the message starts with "ObserverAdapter of kind 16 expects", followed by the full name of ChangePasswordCallback and then the class of the target. With kind 42 and the same target, the present code fails in the else arm on FragmentCallbackDispatcher. The new message starts with "ObserverAdapter of unlisted kind 42 expects", which sends the reader straight to the number.

The obvious alternative is to wrap the dispatch in a try block and rethrow any ClassCastException with more detail. I reject that for onChanged, because the same block would also surround invoke. A ClassCastException thrown inside the callback, for instance because the emitted value has an unexpected type, would then be reported as a wrong kind, and that is worse than no detail at all. Checking the target before the dispatch keeps the two failures apart: the check speaks only about kind and target, and whatever invoke throws passes through untouched.

Another option is to replace the cast in every arm with a helper that carries the message. That would avoid a separate list of types, but it means rewriting both dispatch tables in full for the sake of a message. I prefer one small function that maps kind to the expected class, with checkTargetType called first in getFunctionDelegate and onChanged. The price is a third table that has to agree with the other two, since a wrong entry there would refuse a valid target. The comment on expectedType says this, and a test can hold it in place.

I considered checking in the constructor, which would point directly at the faulty call. It would also make construction throw where it succeeds today, and an adapter that is never used would start to fail. Keeping the failure at the first casting call leaves that timing alone, and the exception type stays ClassCastException, so any code that catches it still works. An unlisted kind whose target really is a FragmentCallbackDispatcher also goes on working without complaint, because the check only throws when the type does not fit.

The message deliberately leaves out the emitted value. onChanged may be handed user data, and the value has no part in a mismatch between kind and target. For a matching adapter the only extra work is one lookup and one isInstance call before the existing cast, which is negligible for an observer. The class comment needs new wording, since it should now tell the reader what the exception contains.

A test should go through kinds 0 to 17 with a target of the right type and see that getFunctionDelegate returns that same target and that onChanged reaches it, which would expose any disagreement between the tables. It should then pin the mismatch message for one listed kind and one unlisted kind, from both methods. A last case should have a correctly matched callback throw its own ClassCastException from invoke, and assert that the very same exception comes out of onChanged.

@@ -23,8 +23,9 @@
 import tv.velnelin.live.login.ui.resetPassword.activity.ChangePasswordCallback
 
 /**
- * The kind must match the target's real type. A mismatch is not caught here and surfaces as
- * ClassCastException on the first call that casts, including equals and hashCode.
+ * The kind must match the target's real type. The constructor does not check this, so a mismatch
+ * surfaces on the first call that casts, including equals and hashCode, as a ClassCastException
+ * whose message names the kind, the type that kind expects and the target's own class.
  */
 class ObserverAdapter(
     val target: ValueCallback,
@@ -35,8 +36,9 @@
      * Returns the target itself, checked only against the type named by kind. Kinds 0 to 3, 5 and
      * 7 to 9 expect c_2, while 10, 17 and any other value expect FragmentCallbackDispatcher.
      */
-    override fun getFunctionDelegate(): Function<*> =
-        when (kind) {
+    override fun getFunctionDelegate(): Function<*> {
+        checkTargetType()
+        return when (kind) {
             0 -> target as c_2
             1 -> target as c_2
             2 -> target as c_2
@@ -58,6 +60,38 @@
             17 -> target as FragmentCallbackDispatcher
             else -> target as FragmentCallbackDispatcher
         }
+    }
+
+    /**
+     * The type this kind stands for, used to describe a mismatch. It must name the same types as
+     * the casts in getFunctionDelegate and onChanged, or a valid target would be refused.
+     */
+    private fun expectedType(): Class<*> =
+        when (kind) {
+            0, 1, 2, 3, 5, 7, 8, 9 -> c_2::class.java
+            4 -> PutActivityClickHandler::class.java
+            6 -> LiveInteractionCallback::class.java
+            11 -> AudiencePayRtcCallRecordsConsumer::class.java
+            12 -> CallTopUpCallback::class.java
+            13 -> PKContributionRankingCallback::class.java
+            14 -> PkRecordsCallback::class.java
+            15 -> ChangePhoneActivityCallback::class.java
+            16 -> ChangePasswordCallback::class.java
+            else -> FragmentCallbackDispatcher::class.java
+        }
+
+    /**
+     * Runs before the cast rather than around the call, so that a ClassCastException thrown by the
+     * callback itself is never reported as a wrong kind.
+     */
+    private fun checkTargetType() {
+        val expected = expectedType()
+        if (expected.isInstance(target)) return
+        val kindLabel = if (kind in 0..17) "kind $kind" else "unlisted kind $kind"
+        throw ClassCastException(
+            "ObserverAdapter of $kindLabel expects ${expected.name}, but its target is ${target.javaClass.name}"
+        )
+    }
 
     /**
      * Dispatches by the same kind table as getFunctionDelegate, so the cast here and the delegate
@@ -65,6 +99,7 @@
      * both.
      */
     override fun onChanged(value: Any?) {
+        checkTargetType()
         when (kind) {
             // The value is passed through unchanged, with no null check or conversion.
             0 -> (target as c_2).invoke(value)
